The dialog player crashes or mangles text on some dialog entries. When an entry's speaker or portrait id is not a clean number, for example because a line break or space sits before it, loading the line throws instead of showing anything. Because the entry stays queued, every later attempt fails the same way. Separately, a line of speech containing a "^" loses everything after that character. Entries should parse leniently: ids with surrounding whitespace should still work, and text after the header should be kept whole. An entry whose header is not numeric should fall back to narration instead of throwing.

loadNextLine takes the front entry of the queue and splits it on "^" with StringUtil.split. If there are more than two parts, it reads speakerId from the first part with Integer.parseInt and portraitIndex from the second, and uses only the third part as the text. Only after that does it call removeElementAt(0). Its own comment admits that a non-numeric header makes parseInt throw.

This causes two separate problems. The first is the exception. Nothing in loadNextLine catches it, and removeElementAt comes after the parse, so the bad entry is never removed. World calls loadNextLine to advance the dialog, so every retry hits the same entry and throws again, and the player is stuck. The trigger does not have to be a typo. showDialog splits the resource on "~" and only drops entries that are blank after trimming; it stores the others as they are. A script that puts each entry on its own line probably carries a line break at the start of the next entry, and parseInt rejects "\n2". The second problem is truncation. Only ss[2] becomes the text, so any further "^" in a line cuts off whatever follows it.

Both problems come from the same place, so I want one change to the header parsing. The header is exactly two ids followed by a "^" each, so I find the first and second "^" with indexOf. Both ids get trimmed before parsing. Everything after the second "^" becomes the text, unchanged. Working with indexOf also means I no longer depend on how StringUtil.split treats empty or repeated separators, which matters for a line such as "3^0^a^^b".

I thought about only wrapping the existing parseInt calls in a try block. That would stop the crash, but the text would still be cut at the third "^" and a leading line break would still break the header. I also thought about trimming entries in showDialog. That would change the stored text of every entry, narration included, and would still leave non-numeric headers throwing. The fix belongs where the header is read.

One edge needs care. If the speaker parses but the portrait does not, the fields must not be left half-set. So I parse both ids into locals and assign speakerId, portraitIndex and the shortened text only after both succeed. On NumberFormatException the catch does nothing: both ids stay at the -2 set just before, and str is still the whole entry. That is exactly the narration fallback the comment already describes for entries with too few parts. An entry with fewer than two "^" never enters the block, so it behaves as it does today.

Some examples. With "3^0^Hi", both the old and new code give speaker 3, portrait 0 and text "Hi". With "\n2^-1^Yo", the old code throws from parseInt("\n2") and leaves the entry queued; the new code gives speaker 2, portrait -1 and text "Yo", which paint shows as speech with a portrait but no emote. With "3^0^a^b", the old code probably gives text "a"; the new code gives "a^b". With "x^y^z", the old code throws; the new code gives both ids as -2 and the text "x^y^z", shown as narration.

Negative ids still parse, so "-1^-1^..." keeps meaning speech without a portrait or emote, and an explicit "-2" header still selects narration. Every header that parsed before gives the same ids now. The only difference is that a text containing "^" now keeps its tail. Since paint then wraps and draws that longer string, the caret would appear on screen, which is what the script author wrote. The comments on speakerId and loadNextLine both describe the old rules, so I update both, including removing the remark about parseInt throwing.

A test should queue entries like the ones above and call loadNextLine for each. It should check text, speakerId and portraitIndex, and for a header with whitespace, check that text is the remainder. It should also confirm that "5^bad^t" leaves speakerId at -2, not 5, and that each call removes its entry so the next call moves on.

@@ -36,7 +36,8 @@
     private Vector wrappedLines;
     int lineCount;
     /**
-     * -2 when the entry had no "speaker^portrait^text" header, which selects narration in paint;
+     * -2 when the entry had no "speaker^portrait^text" header, or one whose two ids are not whole
+     * numbers, which selects narration in paint;
      * -1 or more selects speech, and 0 or more also draws a portrait.
      */
     private int speakerId;
@@ -119,10 +120,11 @@
 
 
     /**
-     * For example, entry "3^0^Hi" gives speakerId 3, portraitIndex 0 and text "Hi". An entry that
-     * splits into fewer than three parts keeps both ids at -2 and uses the whole entry as text. A
-     * non-numeric header makes parseInt throw, and an empty queue sets text to null, so paint then
-     * draws nothing.
+     * For example, entry "3^0^Hi" gives speakerId 3, portraitIndex 0 and text "Hi". The header ends
+     * at the second "^", so any later "^" belongs to the text: "3^0^a^b" gives text "a^b". Spaces
+     * and line breaks around the two ids are ignored. An entry with fewer than two "^", or whose
+     * ids are not whole numbers, keeps both ids at -2 and uses the whole entry as text. An empty
+     * queue sets text to null, so paint then draws nothing.
      */
     public final void loadNextLine() {
         String str = null;
@@ -136,15 +138,24 @@
         if ((this.lines != null) && (this.lines.size() > 0)) {
             str = (String) this.lines.elementAt(0);
 
-            String[] ss = StringUtil.split(str, "^");
             this.portraitIndex = -2;
             this.speakerId = -2;
-            if (ss.length > 2) {
-                this.speakerId = Integer.parseInt(ss[0]);
-
-                this.portraitIndex = Integer.parseInt(ss[1]);
-
-                str = ss[2];
+            // The header ends at the second "^"; everything after it is the text, even if it
+            // contains further "^".
+            int first = str.indexOf('^');
+            int second = (first >= 0) ? str.indexOf('^', first + 1) : -1;
+            if (second >= 0) {
+                try {
+                    // Both ids are parsed before either field changes, so a bad second id
+                    // cannot leave a half-read header behind.
+                    int speaker = Integer.parseInt(str.substring(0, first).trim());
+                    int portrait = Integer.parseInt(str.substring(first + 1, second).trim());
+                    this.speakerId = speaker;
+                    this.portraitIndex = portrait;
+                    str = str.substring(second + 1);
+                } catch (NumberFormatException ex) {
+                    // Not a header: the whole entry is shown as narration.
+                }
             }
             this.lines.removeElementAt(0);
         }
